The club list's paging goes wrong in several ways. If a pull-to-refresh fails, the next pull-up replaces the whole list with page 2 alone. A refresh started while a load-more is still running can have its answers land in the wrong order, which mixes or duplicates rows. Pull-up also keeps asking the server for pages after the last club has arrived.

The list should change only when a page actually arrives, and only one page request should run at a time. Once the server returns a short page, pull-up should stop asking for more until the next refresh.

Right now page_num and isClear change as soon as a pull starts, not when an answer comes back. onRefresh sets page_num to 1 and isClear to true, then sends the request. onLoadMore increments page_num and sends. httpResSuccess passes isClear to AdapterUtil.setAdapterList and then clears the flag. httpResFail steps page_num back, but only when it is above 1. Every answer is applied to whatever state the fields hold when it arrives.

A failed refresh shows the first problem. Say the list holds three pages, so page_num is 3. The user pulls down and the request fails. page_num is now 1, so the decrement in httpResFail does nothing, and isClear stays true. The next pull-up raises page_num to 2, and because isClear is still true, the answer replaces the list with page 2 only. The first page's clubs disappear until the next successful refresh.

Overlapping requests cause the second problem. Nothing stops onRefresh while a load-more is pending, or the other way round. Both requests use the same sign, HttpConstant.getMyCommercials, so httpResSuccess cannot tell the answers apart. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets isClear. If the page 3 answer arrives first, it clears the list and shows page 3 alone. The page 1 answer then appends after it.

The third gap is that nothing records that the end has been reached. onLoadMore always increments and asks again. Past the last page the server probably returns an empty list, and page_num keeps climbing each time the user pulls up.

My fix is to stop treating page_num as "the page being asked for" and let it mean "the last page that actually arrived". The request method takes the page it wants as an argument and stores it in a new field, pendingPage, which holds 0 while nothing is in flight. Refresh asks for page 1 and load-more asks for page_num + 1. httpResSuccess commits: page_num becomes the arrived page, and the list is replaced when that page is the first one and appended otherwise. httpResFail only resets pendingPage, so the list and page_num stay exactly as they were. The decrement goes away because nothing moved in the first place. onCreate's first load becomes a request for page 1.

The replace-or-append decision could keep using isClear, set when the pull starts. I would rather derive it from the page that answered. The flag was the source of the failed-refresh bug: it outlived its request. A request for page 1 always means "replace", so the answer already carries everything needed. isClear is probably a field of the base activity, so I leave it alone rather than remove it. This screen just no longer reads it.

For overlap, I considered letting a new pull cancel the old one, but the Http call has no cancel here, and the stale answer would still arrive under the same sign. Refusing the second pull is simpler and correct. If pendingPage is non-zero, onRefresh and onLoadMore close their pull indicator at once with refreshFinish(0) or loadmoreFinish(0) and return. The running request then finishes and updates the list as usual. This relies on the Http helper probably always answering through httpResSuccess or httpResFail, including on network errors. If it ever stays silent, pulls would stay blocked. That still needs checking in the helper, but the existing loadmoreFinish and refreshFinish calls in both callbacks already assume an answer always comes.

For the end of the list, a new hasMore flag starts true. It is set on every successful page to whether the page held at least one item and at least page_size items. page_size is a String here because it goes straight into the params, so a small helper parses it. If it does not parse, the helper returns 0, and the test collapses to "the page was not empty", which is still better than today. onLoadMore checks hasMore before asking and closes the pull immediately when it is false. A refresh recomputes hasMore from page 1, so the user can page again after pulling down, for example when new clubs have been added.

Concrete values: take page_size as "10" and a user with 24 clubs. Today, pages 1, 2 and 3 give 10, 10 and 4 rows. A fourth pull-up asks for page 4, gets nothing, and page_num stays at 4. Every later pull-up raises it again. With the change, the third answer has 4 items, fewer than 10, so hasMore becomes false and page_num is 3. The next pull-up closes without a request. Now the failed-refresh case with the list at page 3: the refresh fails, page_num stays 3 and pendingPage goes back to 0. The next pull-up asks for page 4 and appends. Nothing gets replaced.

Some edge cases. An empty or null answer for page 1 still goes to setAdapterList with replace set, exactly as today's first load would, so an emptied club list clears the screen. The count treats null as 0, so hasMore becomes false without touching the list itself. A load-more that returns nothing moves page_num onto that empty page, which is harmless because hasMore now blocks further load-mores until a refresh resets everything. httpResSuccess and httpResFail still call both finish methods unconditionally, as before.

The header comment describes the old stepping-back behaviour and the isClear-based refresh, so it has to be rewritten to match. The same goes for the comment in httpResSuccess about replacing after a refresh and the one in onRefresh that explains isClear. The row click and the extras passed to HallAc are unrelated and stay as they are. The request still sends the same keys, user_id, location, page_size and page_num, so the server sees the same protocol. Only the page number chosen differs after a failure. Other tests only open the activity with an empty Intent, so they see the same first load of page 1.

A test should pin down four things. First, a failed refresh followed by a pull-up requests page_num + 1 of the old list and appends. Second, a pull made while a request is pending sends nothing and closes the indicator. Third, a short page stops further load-mores. Fourth, a refresh after a short page turns load-more back on when the first page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows the clubs linked to the logged-in user as a paged list, and opens a club's hall screen
  * when a row is tapped. Each request sends user_id, page_size and page_num, plus the stored
- * location when one is known. Refresh resets to page 1 and replaces the list; load-more increments
- * page_num and appends, and a failed page steps page_num back.
+ * location when one is known. Refresh asks for page 1 and replaces the list; load-more asks for
+ * the page after page_num and appends. page_num only moves once a page arrives, so a failed
+ * request leaves the list and page_num as they were. Only one request runs at a time, and
+ * load-more stops once a page comes back shorter than page_size, until the next refresh.
  */
 package com.evvavo.china.activity.mine;
 
@@ -45,6 +47,10 @@
 
 	private ListView lv;
 	private ClubAdapter adapter;
+	// Page asked for by the request in flight; 0 while nothing is pending.
+	private int pendingPage;
+	// False once a page comes back shorter than page_size, so pulling up stops asking.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,11 @@
 		lv.setAdapter(adapter);
 		pl_main.setOnPullListener(this);
 		lv.setOnItemClickListener(this);
-		getMyCommercials();
+		getMyCommercials(1);
 	}
 
-	private void getMyCommercials() {
+	private void getMyCommercials(int page) {
+		pendingPage = page;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", UserPre.getInstance().getMid());
 		// Coordinates are sent only when at least one is positive; 0,0 is taken to mean no
@@ -68,24 +75,37 @@
 			params.put("longitude", String.valueOf(AppContact.LONGITUDE));
 		}
 		params.put("page_size", page_size);
-		params.put("page_num", String.valueOf(page_num));
+		params.put("page_num", String.valueOf(page));
 		Type type = new TypeToken<BaseBean<ArrayList<Commercial>>>() {
 		}.getType();
 		Http.getInstance().get(true, HttpConstant.getMyCommercials, params,
 				type, HttpConstant.getMyCommercials, handler);
 	}
 
+	private int pageSize() {
+		try {
+			return Integer.parseInt(page_size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void httpResSuccess(String sign, Bundle bundle) {
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
-		// Only getMyCommercials answers fill the list, replacing it after a refresh and appending
-		// otherwise.
+		// Only getMyCommercials answers fill the list, replacing it for page 1 and appending
+		// later pages.
 		if (sign.equals(HttpConstant.getMyCommercials)) {
 			ArrayList<Commercial> temp = (ArrayList<Commercial>) bundle
 					.getSerializable("D");
-			AdapterUtil.setAdapterList(temp, adapter, isClear);
-			isClear = false;
+			boolean firstPage = pendingPage <= 1;
+			int count = temp == null ? 0 : temp.size();
+			// A page shorter than page_size is the last one.
+			hasMore = count > 0 && count >= pageSize();
+			page_num = firstPage ? 1 : pendingPage;
+			pendingPage = 0;
+			AdapterUtil.setAdapterList(temp, adapter, firstPage);
 		}
 	}
 
@@ -93,9 +113,10 @@
 	protected void httpResFail(String sign, Bundle bundle) {
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (page_num > 1)
-			page_num--;
+		// page_num and the list are left as they were, so the same page is asked for again on the
+		// next pull.
+		if (sign.equals(HttpConstant.getMyCommercials))
+			pendingPage = 0;
 	}
 
 	@Override
@@ -113,17 +134,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Back to the first page; isClear makes the next answer replace the list instead of
-		// appending.
-		page_num = 1;
-		isClear = true;
-		getMyCommercials();
+		// A second request while one is running could land out of order, so the pull is closed
+		// and the running request is left to finish.
+		if (pendingPage != 0) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		getMyCommercials(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page_num++;
-		getMyCommercials();
+		if (pendingPage != 0 || !hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		getMyCommercials(page_num + 1);
 	}
 
 }
